In exact (BigDecimal) mode, every power goes through double, even when the exponent is a plain whole number. So 0.1^2 comes back as a long binary expansion instead of 0.01, and 10^400 is rejected as out of domain although the exact result is easy to compute. Whole-number powers of moderate size should stay exact in this mode, as +, -, * and / already do.

In the TYPE_POWER branch of bigCalc, both operands are turned into doubles, passed to Math.pow, checked for NaN or Infinity, and wrapped with new BigDecimal(double). The surrounding comment explains why: the exponent may be fractional or negative. That reason covers only some exponents. When the exponent is a whole number, BigDecimal.pow gives the exact answer, yet the code still takes the double route. It loses the exactness that the rest of bigCalc keeps and brings in the binary noise that the existing comment itself warns about. For 0.1^2, Math.pow returns 0.010000000000000002, and new BigDecimal turns that into a long expansion slightly above 0.01. For 10^400, Math.pow overflows to Infinity and the branch throws OKFormulaNodeCalcException with the out-of-domain message, even though 1E+400 is a perfectly good BigDecimal.

I want a fast path in front of the double route. If val1 is a whole number (signum zero, or no fractional digits left after stripTrailingZeros) and its magnitude is at most a new limit, MAX_EXACT_POWER_EXPONENT, I use val0.pow. A non-negative exponent goes straight in. A negative one divides ONE by the positive power with NON_TERMINATING_DECIMAL_ROUNDING_SCALE and HALF_EVEN, the same rounding the division branch uses, so 1.5^-2 gives 0.444444444444444 and 2^-3 gives 0.125000000000000. Anything else, such as fractional exponents, falls through to the unchanged double code and its NaN/Infinity check. I cap the exponent, at 9999, because BigDecimal.pow accepts exponents up to 999999999. Something like 2^500000000 would hang the caller and eat memory, and a bounded limit keeps results reasonable. I place the constant just above the bigCalc javadoc, next to the comment it qualifies. I also update that javadoc, which currently says only +, -, *, /, abs and the signs stay exact.

Edge cases. A zero base with a negative whole exponent would make BigDecimal.divide throw ArithmeticException. Today Math.pow(0, -1) is Infinity, which is rejected as out of domain, so I throw the same OKFormulaNodeCalcException explicitly to keep that error unchanged. 0^0 gives ONE, which matches what new BigDecimal(1.0) gives today. (-2)^3 now gives exactly -8. (-8)^(1/3) stays on the double route and still throws. Because the exponent is checked against the limit before intValue(), there is no truncation.

These are the differences a caller notices. Results of whole-number powers become exact, or rounded to 15 places when the exponent is negative, instead of exact binary expansions. Results beyond the double range, such as 10^400, now come back as values and no longer throw. The existing test helper compares bigCalc(...).doubleValue() with doubleCalc within EPS. That still holds, since 1E+400.doubleValue() is Infinity, as doubleCalc returns. The displayed result in the calculator probably changes for the better.

A test should check the following: 0.1^2 equals new BigDecimal("0.01"), 2^-3 compares equal to 0.125, 10^400 compares equal to 1E+400, 0^-1 throws OKFormulaNodeCalcException, and 2^0.5 still matches Math.sqrt(2) within EPS.

@@ -336,8 +336,15 @@
     }
 
     /**
-     * Same tree walk in BigDecimal. Only +, -, *, /, abs and the signs stay exact. The other
-     * functions go through double, with explicit domain checks where Math would give NaN.
+     * Largest whole-number exponent magnitude that bigCalc raises exactly with BigDecimal.pow.
+     */
+    public static final int MAX_EXACT_POWER_EXPONENT = 9999;
+
+    /**
+     * Same tree walk in BigDecimal. Only +, -, *, /, abs and the signs stay exact, plus powers
+     * whose exponent is a whole number no larger than MAX_EXACT_POWER_EXPONENT in magnitude (a
+     * negative one is rounded like division). The other functions go through double, with
+     * explicit domain checks where Math would give NaN.
      */
     public BigDecimal bigCalc(String unitOfAngle,
         HashMap<String, BigDecimal> valueHashMap) {
@@ -371,17 +378,37 @@
         } else if (type.equals(TYPE_POWER)) {
             BigDecimal val0 = getNode(0).bigCalc(unitOfAngle, valueHashMap);
             BigDecimal val1 = getNode(1).bigCalc(unitOfAngle, valueHashMap);
-            // Computed in double because the exponent may be fractional or negative. NaN and
-            // Infinity must be rejected, since new BigDecimal(double) throws NumberFormatException
-            // for them.
-            double power = Math.pow(val0.doubleValue(), val1.doubleValue());
-            if (Double.isNaN(power) || Double.isInfinite(power)) {
-                throw new OKFormulaNodeCalcException(OKFormulaNodeCalcException.
-                    MESSAGE_SEGMENT0_OUT_OF_DOMAIN + '"' + formulaContext + '"');
-            }
-            // new BigDecimal(double) keeps the exact binary value, not the shortest decimal. For
-            // example, 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
-            val = new BigDecimal(power);
+            // A whole-number exponent within MAX_EXACT_POWER_EXPONENT stays exact, so 0.1^2
+            // gives 0.01. A negative one divides 1 by the positive power, rounded like division.
+            boolean wholeExponent = val1.signum() == 0
+                || val1.stripTrailingZeros().scale() <= 0;
+            if (wholeExponent && val1.abs().compareTo(
+                BigDecimal.valueOf(MAX_EXACT_POWER_EXPONENT)) <= 0) {
+                int exponent = val1.intValue();
+                if (exponent >= 0) {
+                    val = val0.pow(exponent);
+                } else if (val0.signum() == 0) {
+                    // 0 to a negative power is Infinity in double, rejected as out of domain.
+                    throw new OKFormulaNodeCalcException(OKFormulaNodeCalcException.
+                        MESSAGE_SEGMENT0_OUT_OF_DOMAIN + '"' + formulaContext + '"');
+                } else {
+                    val = BigDecimal.ONE.divide(val0.pow(-exponent),
+                        NON_TERMINATING_DECIMAL_ROUNDING_SCALE, RoundingMode.HALF_EVEN);
+                }
+            } else {
+                // Other exponents are fractional or too large, so they are computed in double.
+                // NaN and Infinity must be rejected, since new BigDecimal(double) throws
+                // NumberFormatException for them.
+                double power = Math.pow(val0.doubleValue(), val1.doubleValue());
+                if (Double.isNaN(power) || Double.isInfinite(power)) {
+                    throw new OKFormulaNodeCalcException(OKFormulaNodeCalcException.
+                        MESSAGE_SEGMENT0_OUT_OF_DOMAIN + '"' + formulaContext + '"');
+                }
+                // new BigDecimal(double) keeps the exact binary value, not the shortest decimal.
+                // For example, 0.1 becomes
+                // 0.1000000000000000055511151231257827021181583404541015625.
+                val = new BigDecimal(power);
+            }
         } else if (type.equals(TYPE_ABS)) {
             BigDecimal val0 = getNode(0).bigCalc(unitOfAngle, valueHashMap);
             val = val0.abs();
